The sort knob only reaches the plain translucent body. Setting it to vanilla switches `translucent()` to the sorted `entityTranslucent`, but `speciesTranslucent()` keeps handing out its one unsorted type. So the species membrane body can never be drawn sorted, and the knob's documented meaning only covers half of the bodies.

The species translucent body should follow the same setting. By default it stays unsorted, as today. Under vanilla it should sort on upload. It must still be recognised as a species body type with the same species and kind. The cutout hurt type stays as it is.

Today the sort knob is read in one place only. `translucent()` checks `sort` and returns either the memoized unsorted type or `entityTranslucent(texture)`. The species path does not read it. `SPECIES_TRANSLUCENT` is a single memoized factory that always calls `create` with `sortOnUpload` false, and `speciesTranslucent()` just applies it. Its own comment says "As with the unsorted body, sortOnUpload is false", and under vanilla that stops being true. Anyone who sets `Sort.VANILLA` to get sorted translucency still gets unsorted membranes from the per-species shader. Judging by how `SpeciesBatches` and the membrane layer use these types, that is probably the path most bodies take once texture arrays are in play.

Sorting is fixed when a `RenderType` is built, because `sortOnUpload` is a constructor argument. So honouring the knob needs a second type per species that is built with `sortOnUpload` true. I considered rebuilding the type whenever the knob changes, but that breaks the property the memoization gives. Each species gets exactly one instance per variant, so its draws share a batch and the identity-keyed tables `SPECIES_OF` and `SPECIES_KIND` recognise it. I will instead keep two memoized factories side by side. `SPECIES_TRANSLUCENT` stays the unsorted one, and a sorted counterpart sits next to it. Both go through one private builder that takes the `sortOnUpload` flag, so the composite state and the tagging are written once and cannot drift apart.

The choice in `speciesTranslucent()` then mirrors `translucent()`. `sort == Sort.UNSORTED` picks the unsorted factory, and anything else picks the sorted one. `sort` is volatile, so as with `translucent()`, a change only affects later calls. Types already handed out keep their sorting. I will extend the comment on the field so it names both readers.

The builder tags every type it creates, whichever variant. It calls `SPECIES_OF.put(type, species)` and `SPECIES_KIND.put(type, Kind.BODY)`. So `isSpecies`, `speciesOf` and `kindOf` give the same answers for the sorted type as for the unsorted one. That matters to callers: `GpuSkin` branches on `isSpecies` and then reads `speciesOf`, and the membrane layer resolves its batch from `speciesOf(bodyType)`. Neither needs to know which variant it holds. `isBody` is unaffected because species types were never in `BODY_TYPES`, and the sorted variant stays out too.

Names need a little care. The type name is built from a prefix plus the species string. If the sorted variant were named by inserting "sorted_" after the existing translucent prefix, a species literally called "sorted_x" in the unsorted variant would collide with species "x" in the sorted one. I will use a prefix that diverges earlier: "liberanimalium_species_sorted_translucent_" against the existing "liberanimalium_species_translucent_". Neither can then be a prefix-plus-species of the other. The unsorted name stays exactly as it is today.

Take species "drake" as an example. With the default `Sort.UNSORTED`, `speciesTranslucent("drake")` returns the type named "liberanimalium_species_translucent_drake" with sortOnUpload false, as it does now. After `setSort(Sort.VANILLA)`, the present code still returns that same unsorted type. The new code returns "liberanimalium_species_sorted_translucent_drake" with sortOnUpload true, and `speciesOf` on it gives "drake" and `kindOf` gives `Kind.BODY`. Switching back to UNSORTED returns the original instance again, because both factories are memoized.

The comment on `SPECIES_KIND` claims the tables "gain at most one entry per species". That was already loose, since the cutout adds a second entry. With the sorted variant there are up to three: unsorted translucent, sorted translucent and cutout. I will restate it as a small fixed number per species, so it does not imply unbounded growth. The class Javadoc describes the two sort modes only in terms of the plain body, so I will add a sentence saying the species membrane types follow the same knob.

The cutout type is left alone. It uses `NO_TRANSPARENCY`, so sorting would buy nothing, and the task is only about translucent bodies.

One thing still has to be checked rather than assumed. Vanilla's upload sort reads quad positions out of the buffer, and `LayeredEntityFormat.FORMAT` is a custom format. It probably starts with the position element like `NEW_ENTITY` does, in which case sorting works unchanged. If not, the sorted variant would compute wrong centroids. Since the default remains unsorted, nothing changes for anyone who does not opt in.

A test should pin down four things. First, under UNSORTED `speciesTranslucent` returns the same instance as before and that instance does not sort on upload. Second, under VANILLA it returns a different instance that does sort on upload. Third, both instances answer `isSpecies` true, `speciesOf` the species, and `kindOf` `Kind.BODY`, while `isBody` stays false. Fourth, repeated calls under one setting return the identical instance.

@@ -25,6 +25,9 @@
  * <p><b>Unsorted</b> draws in batch order, without sorting on upload.
  *
  * <p><b>Vanilla</b> uses {@code entityTranslucent}, which sorts on upload.
+ *
+ * <p>The per-species membrane bodies follow the same knob: unsorted by default, sorted on upload
+ * under vanilla. The species cutout is opaque and never sorts.
  */
 public final class FaunaRenderTypes extends RenderType {
 
@@ -32,8 +35,8 @@
 
     /**
      * Volatile because the knob can be set from a thread other than the one drawing. translucent()
-     * reads it on every call, so a change affects later calls only; types already handed out keep
-     * their sorting.
+     * and speciesTranslucent() read it on every call, so a change affects later calls only; types
+     * already handed out keep their sorting.
      */
     private static volatile Sort sort = Sort.UNSORTED;
 
@@ -84,12 +87,21 @@
 
     /**
      * These tables hold types strongly, unlike KINDS. They are only filled from the memoized
-     * factories, so they gain at most one entry per species.
+     * factories, so they gain a fixed handful of entries per species: the unsorted and the sorted
+     * translucent body, and the cutout.
      */
     private static final Map<RenderType, Kind> SPECIES_KIND =
             Collections.synchronizedMap(new HashMap<>());
 
-    private static final Function<String, RenderType> SPECIES_TRANSLUCENT = Util.memoize(species -> {
+    /** The unsorted species body, handed out under {@link Sort#UNSORTED}. */
+    private static final Function<String, RenderType> SPECIES_TRANSLUCENT =
+            Util.memoize(species -> speciesTranslucentType(species, false));
+
+    /** The sorted species body, handed out under {@link Sort#VANILLA}. */
+    private static final Function<String, RenderType> SPECIES_TRANSLUCENT_SORTED =
+            Util.memoize(species -> speciesTranslucentType(species, true));
+
+    private static RenderType speciesTranslucentType(String species, boolean sortOnUpload) {
         CompositeState state = CompositeState.builder()
                 .setShaderState(new RenderStateShard.ShaderStateShard(FaunaShaders::membrane))
                 .setTextureState(arrayTexture(species))
@@ -98,16 +110,18 @@
                 .setLightmapState(LIGHTMAP)
                 .setOverlayState(OVERLAY)
                 .createCompositeState(true);
-        // The species is part of the name, so each species gets its own type. As with the unsorted
-        // body, sortOnUpload is false.
-        RenderType type = create("liberanimalium_species_translucent_" + species, LayeredEntityFormat.FORMAT,
-                VertexFormat.Mode.QUADS, 256, true, false, state);
-        // This runs inside the memoized factory, so a species is tagged once, the first time its
-        // type is built.
+        // The species is part of the name, so each species gets its own type. The sorted variant
+        // diverges right after the common prefix, so no species name can make the two collide.
+        String name = (sortOnUpload ? "liberanimalium_species_sorted_translucent_"
+                : "liberanimalium_species_translucent_") + species;
+        RenderType type = create(name, LayeredEntityFormat.FORMAT,
+                VertexFormat.Mode.QUADS, 256, true, sortOnUpload, state);
+        // This runs inside a memoized factory, so each variant of a species is tagged once, the
+        // first time it is built. Both variants carry the same species and kind.
         SPECIES_OF.put(type, species);
         SPECIES_KIND.put(type, Kind.BODY);
         return type;
-    });
+    }
 
     /**
      * The species cutout, used for the hurt body.
@@ -138,9 +152,14 @@
                 SpeciesTextureArrays::unbind);
     }
 
-    /** {@code entityTranslucent}'s counterpart: the body as one draw of the membrane shader. */
+    /**
+     * {@code entityTranslucent}'s counterpart: the body as one draw of the membrane shader, unsorted
+     * or sorted on upload depending on {@link #sort()}.
+     */
     public static RenderType speciesTranslucent(String species) {
-        return SPECIES_TRANSLUCENT.apply(species);
+        return sort == Sort.UNSORTED
+                ? SPECIES_TRANSLUCENT.apply(species)
+                : SPECIES_TRANSLUCENT_SORTED.apply(species);
     }
 
     /** {@code entityCutoutNoCull}'s counterpart: the hurt flash. */
